Lock theme folders are identified only by bare integers. `getLockThemeDir` turns 1, 4099, -1, 4100 and 4101 into theme roots, and any other number falls back to resource/lock. Callers must hard-code those numbers and know which ones are aliases.

Nothing works in the other direction either. Code cannot take a stored theme path and learn which theme type it belongs to, and it cannot ask for the full set of theme roots so it can scan every installed theme.

I want readable names for the type codes, a way to list all lock theme roots, and a way to tell which type a path belongs to. Existing lookups must return exactly what they return today.

Today `getLockThemeDir` is one chained conditional. Type 1 gives `BASE_THEMEV3`. Types 4099 and -1 both give `BASE_THEMEV4`. Type 4100 gives `CommonLockUtil.BASE_THEMEV6_CHARACTER` and 4101 gives `CommonLockUtil.BASE_THEMEV6_ICON`. Every other value, 0 or 2 for example, lands on `BASE_DIR_LOCK`.

The numbers appear only inside that expression and its doc comment. The rest of the program therefore has to pass literals. One theme copier, for instance, asks for `getLockThemeDir(1)` and separately keeps `BASE_THEMEV4` in a field of its own. That works, but the meaning of 1 or 4099 lives in no named place.

The mapping is also one-way. Given a path, the only option is to compare it by hand against each root. Elsewhere, background handling already does a `startsWith` check against `DIR_WALLPAPER_COLLECT`, which is this same pattern written ad hoc. No single place says "these are all the lock theme roots" either. Any code that scans or cleans every theme would have to copy the list out of the conditional and keep it in sync.

I plan three additions, all resting on the existing mapping:
- Public int constants for each code `getLockThemeDir` recognises, plus one for the fallback and one for "not a theme path".
- A method that returns every lock theme root.
- A method that maps a path back to a type code.

`getLockThemeDir` itself will be rewritten in terms of the constants. Its results stay identical for every input: 1, 4099, -1, 4100 and 4101 keep their roots, and anything else still falls through to `BASE_DIR_LOCK`.

For the constants I use `LOCK_THEME_TYPE_V3` = 1, `LOCK_THEME_TYPE_V4` = 4099, `LOCK_THEME_TYPE_V4_ALIAS` = -1, `LOCK_THEME_TYPE_V6_CHARACTER` = 4100 and `LOCK_THEME_TYPE_V6_ICON` = 4101.

The fallback needs a representative code, and I pick 0, which the current doc comment already lists as landing on resource/lock. The "unknown" marker must not collide with any of these. That rules out -1, which is a real alias for themeV4, so I use `Integer.MIN_VALUE`.

These are compile-time constants, so placing them near the top of the class is only for readability. The existing method keeps its signature, so `getLockThemeDir(1)` elsewhere compiles and returns the same string.

For the list of roots, I keep one private array of canonical type codes in lookup order: V3, V4, V6 character, V6 icon, default. The listing method maps each code through `getLockThemeDir`, which means the list cannot drift from the forward mapping. A second hard-coded array of strings would have to be kept in step by hand. The -1 alias is left out because it names the same folder as 4099; including it would make the themeV4 root appear twice in the list.

The reverse lookup walks the same array and returns the first type whose root contains the path. Containment needs care. A plain `startsWith(root)` would wrongly claim BASE_DIR + "/themeV40/x" for themeV4, or BASE_DIR + "/themeV3backup" for themeV3. So the path must either equal the root or start with the root followed by "/".

The roots here have no trailing slash, but the helper strips one if a root ever ends with "/". The V6 roots from `CommonLockUtil` are probably built that way too, though I have not checked. Because the comparison allows the trailing separator, `DIR_THEME`, which is BASE_DIR + "/themeV3/", resolves to 1, as it should.

A null or empty path returns the unknown code rather than throwing. Callers will most likely feed this from stored settings, where an unset value is ordinary. Unknown is the honest answer there.

Two examples show the difference. Take BASE_DIR + "/themeV4/abc":
- Today the only recourse is the caller's own string comparison, and nothing in this class helps.
- After the change, the lookup walks the types, misses on themeV3, and matches themeV4 with the root plus "/" prefix, so it returns 4099.

Take BASE_DIR_LOCK + "/foo":
- It matches none of the four versioned roots, then matches `BASE_DIR_LOCK` and yields 0.
- `getLockThemeDir(0)` gives back `BASE_DIR_LOCK`, so the round trip closes.

A path such as BASE_DIR + "/wallpaper/x" matches nothing and yields `Integer.MIN_VALUE`.

For -1 the round trip is deliberately asymmetric. `getLockThemeDir(-1)` is themeV4, and the reverse lookup of any themeV4 path gives 4099, the canonical code, never -1. I will say so in the doc comment so nobody expects the alias back.

Overlap between roots is the one risk in the lookup order. themeV3, themeV4 and resource/lock are siblings under `BASE_DIR`, and with the separator check none can claim another's paths. The two V6 roots are defined in `CommonLockUtil`, probably under BASE_DIR + "/themeV6", and are likely siblings as well. Listing them before the default keeps a first-match walk correct as long as no V6 root lives inside resource/lock, which is also worth confirming.

I will also fix the comments that the change touches:
- The comment on `BASE_THEMEV3`/`BASE_THEMEV4` will say the roots are chosen and recognised by type code.
- The comment on `BASE_DIR_LOCK` will name the default code.
- The doc on `getLockThemeDir` will refer to the named constants while keeping the number-to-root facts it states today.

No path string changes, so nothing on storage moves. The double slashes some constants produce, such as `CACHES_HOME` + "/apk/", are left alone because existing folders on devices rest on them.

Tests should pin down several things:
- Every code maps to the same root as before: 1, 4099, -1, 4100, 4101, 0, 2 and an arbitrary large value.
- The listed roots come back in the documented order, with no duplicate themeV4.
- The reverse lookup returns 1 for both BASE_THEMEV3 and DIR_THEME, 4099 for a themeV4 child, and 0 for a resource/lock child.
- The unknown code comes back for null, the empty string, BASE_DIR itself, and the "themeV40" and "themeV3backup" near-miss siblings.

A final check should confirm that `getLockThemeDir(getLockThemeType(p))` is a prefix root of p for every matched path.

@@ -12,6 +12,25 @@
 import com.baidu.screenlock.core.lock.utils.CommonLockUtil;
 
 public class CommonPaths {
+
+	/** Type code for lock themes stored under BASE_THEMEV3 */
+	public static final int LOCK_THEME_TYPE_V3 = 1;
+	/** Type code for lock themes stored under BASE_THEMEV4 */
+	public static final int LOCK_THEME_TYPE_V4 = 4099;
+	/** Alias that getLockThemeDir also maps to BASE_THEMEV4; getLockThemeType never returns it */
+	public static final int LOCK_THEME_TYPE_V4_ALIAS = -1;
+	/** Type code for lock themes stored under CommonLockUtil.BASE_THEMEV6_CHARACTER */
+	public static final int LOCK_THEME_TYPE_V6_CHARACTER = 4100;
+	/** Type code for lock themes stored under CommonLockUtil.BASE_THEMEV6_ICON */
+	public static final int LOCK_THEME_TYPE_V6_ICON = 4101;
+	/** Code for lock themes under BASE_DIR_LOCK; any code not listed above maps there as well */
+	public static final int LOCK_THEME_TYPE_DEFAULT = 0;
+	/** Returned by getLockThemeType for a path that lies under none of the lock theme roots */
+	public static final int LOCK_THEME_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+	/** Canonical lock theme type codes, in the order roots are listed and matched */
+	private static final int[] LOCK_THEME_TYPES = { LOCK_THEME_TYPE_V3, LOCK_THEME_TYPE_V4,
+			LOCK_THEME_TYPE_V6_CHARACTER, LOCK_THEME_TYPE_V6_ICON, LOCK_THEME_TYPE_DEFAULT };
 
 	/** 外存储绝对路径 */
 	public static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getPath();
@@ -124,22 +143,64 @@
 	public static final String DIR_REGEX_CACHA = CommonPaths.EXTERNAL_STORAGE_DIR + "/RegexParse/";
 
 	/**
-	 * Theme roots without a trailing slash, chosen by getLockThemeDir below.
+	 * Theme roots without a trailing slash, chosen by getLockThemeDir below and recognised
+	 * by getLockThemeType.
 	 */
 	public static final String BASE_THEMEV3 = CommonPaths.BASE_DIR + "/themeV3";
 	public static final String BASE_THEMEV4 = CommonPaths.BASE_DIR + "/themeV4";
 	/**
-	 * Fallback root for any type code getLockThemeDir does not list.
+	 * Fallback root for any type code getLockThemeDir does not list; its own code is
+	 * LOCK_THEME_TYPE_DEFAULT.
 	 */
 	public static final String BASE_DIR_LOCK = CommonPaths.BASE_DIR + "/resource/lock";
     /**
-     * Maps a type code to a root folder: 1 gives themeV3, 4099 or -1 give themeV4, 4100 and 4101
-     * give the two CommonLockUtil roots, and any other value, e.g. 0 or 2, gives resource/lock.
+     * Maps a type code to a root folder: LOCK_THEME_TYPE_V3 (1) gives themeV3, LOCK_THEME_TYPE_V4
+     * (4099) or LOCK_THEME_TYPE_V4_ALIAS (-1) give themeV4, LOCK_THEME_TYPE_V6_CHARACTER (4100) and
+     * LOCK_THEME_TYPE_V6_ICON (4101) give the two CommonLockUtil roots, and any other value, e.g. 0
+     * or 2, gives resource/lock.
      */
     public static String getLockThemeDir(int type) {
-        return type == 1 ? BASE_THEMEV3
-                : type == 4099 || type == -1 ? BASE_THEMEV4
-                : type == 4100 ? CommonLockUtil.BASE_THEMEV6_CHARACTER
-                : type == 4101 ? CommonLockUtil.BASE_THEMEV6_ICON : BASE_DIR_LOCK;
+        return type == LOCK_THEME_TYPE_V3 ? BASE_THEMEV3
+                : type == LOCK_THEME_TYPE_V4 || type == LOCK_THEME_TYPE_V4_ALIAS ? BASE_THEMEV4
+                : type == LOCK_THEME_TYPE_V6_CHARACTER ? CommonLockUtil.BASE_THEMEV6_CHARACTER
+                : type == LOCK_THEME_TYPE_V6_ICON ? CommonLockUtil.BASE_THEMEV6_ICON : BASE_DIR_LOCK;
+    }
+
+    /**
+     * Returns every lock theme root once, in the order themeV3, themeV4, the two CommonLockUtil
+     * roots, then resource/lock. The themeV4 alias code adds no extra entry.
+     */
+    public static String[] getLockThemeDirs() {
+        String[] dirs = new String[LOCK_THEME_TYPES.length];
+        for (int i = 0; i < LOCK_THEME_TYPES.length; i++) {
+            dirs[i] = getLockThemeDir(LOCK_THEME_TYPES[i]);
+        }
+        return dirs;
+    }
+
+    /**
+     * Maps a path back to the type code of the lock theme root that holds it, the reverse of
+     * getLockThemeDir. A path matches a root when it equals the root or continues with "/" after
+     * it. Paths under themeV4 give LOCK_THEME_TYPE_V4, never the alias; paths under resource/lock
+     * give LOCK_THEME_TYPE_DEFAULT; null, empty or unrelated paths give LOCK_THEME_TYPE_UNKNOWN.
+     */
+    public static int getLockThemeType(String path) {
+        if (path == null || path.length() == 0) {
+            return LOCK_THEME_TYPE_UNKNOWN;
+        }
+        for (int type : LOCK_THEME_TYPES) {
+            if (isUnderDir(path, getLockThemeDir(type))) {
+                return type;
+            }
+        }
+        return LOCK_THEME_TYPE_UNKNOWN;
+    }
+
+    private static boolean isUnderDir(String path, String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        String root = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        return path.equals(root) || path.startsWith(root + "/");
     }
 }
